When the home banner fails to build a page, or a page comes up without a picture, the log gives nothing to work from. An empty URL list, a list that has become shorter since the banner was set up, and a blank URL should each leave a log entry with the positions and counts involved. What the banner shows, and how it fails, must stay the same.

The pager position and the URL index are different numbers while looping, because getPosition returns position % size. The result goes straight into imageList.get, so when something is wrong the only trace is a bare runtime exception. With size 0, the remainder throws an ArithmeticException about division by zero. With a list that has shrunk, the lookup throws an IndexOutOfBoundsException that can name the wrapped index but not the pager position, or the count that was used for wrapping. A blank URL is quieter still: it goes to bitmapUtils.display and nothing here records it.

The second case is possible because size is a field separate from the list, read once when the adapter is constructed, while imageList is the caller's own ArrayList. The home page fragment passes in its list images1 and could probably still alter it afterwards; whether it ever does has to be checked there. Take size 4 and pager position 10: the index is 2. If the list now holds two URLs, get(2) fails today with no hint that the count was once 4. With the new lines the same exception follows, but first an error says that image index 2 for pager position 10 is outside the URL list, with 4 URLs at creation, 2 now and looping=true. Position 9 in the same state gives index 1, which is valid, so neither of the two index checks logs anything.

I put the index checks in getPosition because the raw position, the wrapped index and size meet there. The empty case needs its own check ahead of the remainder, since nothing after that expression runs when size is 0. Catching the exceptions around the lookup would also work, but it would mean rethrowing and would blur two distinct causes. Returning a fallback index or skipping the page would change what the banner does and hide the fault, so I only log and let the same exception go out.

The blank check belongs after the lookup, where the URL is known. It covers null, the empty string and whitespace only, and it is a warning because the page is still built and the value still reaches the loader unchanged. The entry gives the index and the pager position, which is enough to find the bad item. These entries repeat whenever such a page is built again, which I accept because a healthy list logs nothing. I leave a list that has grown alone: no lookup fails there, and a warning would repeat on every page.

A test should pin down that size 0 while looping still ends in ArithmeticException and a shrunken list still in IndexOutOfBoundsException, each after one error entry. It should also check that a blank URL gives one warning and still reaches the loader, and that an ordinary list with position 10 and four URLs resolves to index 2 silently. Since Log is an Android class, such a test needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImageViewPagerAdapter";
 
     private Context mContext;
     private ArrayList<String> imageList;
@@ -62,8 +65,21 @@
      * 获取当前位置
      */
     private int getPosition(int position) {
+        if (isInfiniteLoop && size == 0) {
+            // The remainder below is about to throw, and its message says nothing of the banner.
+            Log.e(TAG, "No image URLs when the adapter was created, cannot wrap pager position "
+                    + position + " (URLs now: " + imageList.size() + ")");
+        }
         // Example: with 4 URLs, pager position 10 gives 10 % 4 = 2.
-        return isInfiniteLoop ? position % size : position;
+        int index = isInfiniteLoop ? position % size : position;
+        if (index >= imageList.size()) {
+            // size is read once in the constructor, so a list that shrinks later ends up here and
+            // the lookup that follows fails.
+            Log.e(TAG, "Image index " + index + " for pager position " + position
+                    + " is outside the URL list: " + size + " URLs at creation, "
+                    + imageList.size() + " now, looping=" + isInfiniteLoop);
+        }
+        return index;
     }
 
     @Override
@@ -88,7 +104,13 @@
         RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.advertising_image_item, null);
 
         ImageView iv = (ImageView) layout.findViewById(R.id.advertising_image);
-        String imageUrl = imageList.get(getPosition(position));
+        int index = getPosition(position);
+        String imageUrl = imageList.get(index);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // The loader still receives the value; this only tells which entry is blank.
+            Log.w(TAG, "Blank image URL at index " + index + " of " + imageList.size()
+                    + ", pager position " + position);
+        }
         // Loading is left to the image loader, which gets only the target view and the URL.
         bitmapUtils.display(iv, imageUrl);
 
